The rules for each sort are written out separately wherever pints are tagged, trimmed, read back and reset, and rnd has dropped out of two of those places. Its list is never trimmed, so it keeps growing with every page fetched, and resetting it does nothing, so old entries stay mixed in with fresh ones. Make rnd behave like hot, new and top: capped at 150 entries after each fetched page, and emptied by a reset without deleting rows. Keep each sort's rules in one place so they cannot drift apart again. All other sorts must give the same results as today.

The repository has four sorts whose membership is stored as a boolean on the row: hot, new, top and rnd. Each has its own column, sort_hot through sort_rnd. The remaining lists work differently: fav depends on my_vote being 1, and offline depends on the cached column. The present code never states that distinction. It appears only as repeated comparisons against the sort string, and each place has its own version of them.

Those versions disagree about rnd. When a page is merged, rnd is tagged on both the existing row and the new one. When the list is re-read for trimming, only top, new and hot have a query, and everything else gets an empty ArrayList. The loop that follows still has a branch that sets sort_rnd to false. With an empty list that branch can never run, so it looks as though rnd was meant to be trimmed and the query for it was simply never written.

The reset has the same hole. It has branches for top, new, hot and fav, and rnd falls through the when with no effect. MainFragment calls resetData and getPage on the same repository, probably when the user refreshes, so an rnd refresh adds the new page to whatever was flagged before. Neither trimming nor reset ever takes a row out of that list, so it only grows.

Take 170 rows with sort_rnd true and my_vote 0. Today the trimming step for rnd produces a list of size 0, the test on 0 - 150 is false, and all 170 stay flagged. With the shared query the list has 170 rows, the loop runs over indices 0 to 19, and those 20 lose sort_rnd. The next read then returns 150. With 150 rows the difference is 0, the condition is false, and nothing is cleared, just as hot behaves now.

For the reset, take 40 flagged rnd rows. Today resetData matches no branch and a later read still finds the 40, apart from any voted below 0. Afterwards the update sets sort_rnd to false on every row where it is true, and the read comes back empty until a page has been merged. The rows themselves remain, because this is an update on a flag and not a delete, so their other list flags and my_vote are untouched.

The smallest fix would be two more branches, one in the trimming query and one in the reset. I don't want to stop there, because the gap exists precisely because adding a sort means remembering every ladder. The trimming queries for top, new and hot are also the same as the ones getPintsBySort builds: same flag, same my_vote filter, same order. Adding rnd by hand would put a fourth copy next to three that already exist.

So I define the per-sort facts once: which column flags the list, which column ranks it, and how the flag is set on a Pint. A single query is built from those facts, and both the trimming step and getPintsBySort use it. That ties the cap to what is shown, since the rows counted for trimming are exactly the ones a read would return. The reset uses the same flag column, so a sort that can be tagged can also be cleared.

I considered a public enum of sorts, but the constructor takes a plain String and the callers pass one, including offline and fav. Changing that type would spread well beyond this job. Private functions keyed on the existing string keep the constructor and the three public methods exactly as callers use them. I also make them functions and not properties, so that constructing a repository does not touch the table class any earlier than it does today.

The flag column is null for any sort without a flag, and that null does useful work. In the trimming step it means the list stays empty, so fav is still never trimmed, which matters because favourites are the user's own choices and should not be capped. In the query it selects between cached for offline and my_vote equal to 1 for fav and any unknown sort, with rd as the order for the latter two. In the reset it leaves only fav to handle, and offline or an unknown sort still does nothing.

The trimming loop clears the leading entries of a descending list, so the highest-ranked rows leave and the 150 after them stay. That may look backwards, but callers probably page downward and need the most recently reached rows to stay in the list. I keep that direction for every sort and apply it to rnd by its rnd column. Changing which end is dropped would alter hot, new and top, and that is a separate question.

Existing installations deserve a thought. A database with a long rnd history will have its surplus cleared the first time an rnd page is merged: 900 eligible rows would mean 750 row updates in one go. This happens inside the transaction started with beginTransactionAsync, and the size is back to 150 afterwards, so later pages only clear what they add. No column changes and no migration is needed, since sort_rnd already exists.

Rows with my_vote of -1 or lower are left out of the shared query, as they already are for the other three flagged lists. They do not count toward the 150 and are not unflagged by trimming, so an rnd list can have more than 150 flagged rows in the table while a read still returns 150. The reset has no such filter and clears them too, which matches how hot, new and top are reset.

The reads should come out the same for every sort. Some of the old conditions use `is` and others eq on the boolean columns, and both express equality, so settling on eq changes nothing. The orders carry over: rt for hot, imgid for new and offline, rv for top, rnd for rnd, and rd otherwise. The fav reset still sets the vote to 0 and not -1, so those pints stay eligible for the other lists. The comments saying that rnd is never trimmed and is not reset would become false, so they have to change along with the code.

A test should pin rnd first: with 170 eligible rows after a merge, a read returns 150 and the missing ones are the 20 with the highest rnd values, and after resetData the read is empty while the row count is unchanged. It should check that a row flagged both sort_rnd and sort_hot keeps sort_hot through an rnd reset. For the rest, I would check that hot, new and top still trim from 170 to 150, that fav with more than 150 votes is left whole, and that offline still comes back by imgid descending.

@@ -5,7 +5,8 @@
  * trims that sort's list, and only then hands the page to the caller. getPintsBySort queries the
  * stored rows for the sort asynchronously. resetData clears the sort flag, or the favourite votes,
  * without deleting rows. The constructor values are fixed, so one instance serves one category,
- * sort and user.
+ * sort and user. The flag, ranking and query of each sort are defined once, in the private helpers,
+ * and shared by tagging, trimming, reading and resetting.
  */
 package com.meldetro.siga.database
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.update
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.Update
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
@@ -30,6 +32,58 @@
     val api = SigaApi.createService()
 
     /**
+     * The column that marks a row as a member of this sort's list, or null for a sort whose list
+     * does not depend on a flag, such as fav and offline.
+     */
+    private fun flagColumn() = when (sort) {
+        "hot" -> Pint_Table.sort_hot
+        "new" -> Pint_Table.sort_new
+        "top" -> Pint_Table.sort_top
+        "rnd" -> Pint_Table.sort_rnd
+        else -> null
+    }
+
+    /**
+     * The descending order in which this sort's list is ranked.
+     */
+    private fun rankOrder() = when (sort) {
+        "hot" -> Pint_Table.rt.desc()
+        "new", "offline" -> Pint_Table.imgid.desc()
+        "top" -> Pint_Table.rv.desc()
+        "rnd" -> Pint_Table.rnd.desc()
+        else -> Pint_Table.rd.desc()
+    }
+
+    /**
+     * Sets this sort's flag on the object only, the caller has to store it. Sorts without a flag
+     * leave the pint as it is.
+     */
+    private fun setSortFlag(pint: Pint, listed: Boolean) {
+        when (sort) {
+            "hot" -> pint.sort_hot = listed
+            "new" -> pint.sort_new = listed
+            "top" -> pint.sort_top = listed
+            "rnd" -> pint.sort_rnd = listed
+        }
+    }
+
+    /**
+     * The ranked query for this sort's list. Flagged sorts exclude rows with my_vote of -1 or
+     * lower, and any sort that is neither flagged nor offline is read as fav.
+     */
+    private fun listQuery(): Where<Pint> {
+        val from = Select().from(Pint::class.java)
+        val flag = flagColumn()
+        val where = when {
+            flag != null -> from.where(flag.eq(true))
+                    .and(Pint_Table.my_vote.greaterThan(-1))
+            sort == "offline" -> from.where(Pint_Table.cached.eq(true))
+            else -> from.where(Pint_Table.my_vote.eq(1))
+        }
+        return where.orderBy(rankOrder())
+    }
+
+    /**
      * The callback gets the server's page on every path where a body arrives, or a synthesized
      * failure Page carrying this sort otherwise.
      */
@@ -76,10 +130,7 @@
                                         dbpint.url = pint.url
                                         // Flags are only set to true here, so one pint can belong
                                         // to several sorts at once.
-                                        if (sort == "hot") dbpint.sort_hot = true
-                                        if (sort == "new") dbpint.sort_new = true
-                                        if (sort == "top") dbpint.sort_top = true
-                                        if (sort == "rnd") dbpint.sort_rnd = true
+                                        setSortFlag(dbpint, true)
                                         if (sort == "fav") {
                                             dbpint.my_vote = 1
                                             dbpint.rd = pint.rd
@@ -87,10 +138,7 @@
                                         dbpint.update()
 
                                     } ?: run {
-                                        if (sort == "hot") pint.sort_hot = true
-                                        if (sort == "new") pint.sort_new = true
-                                        if (sort == "top") pint.sort_top = true
-                                        if (sort == "rnd") pint.sort_rnd = true
+                                        setSortFlag(pint, true)
                                         if (sort == "fav") pint.my_vote = 1
                                         // A new row is the server object itself, carrying whatever
                                         // rd and other fields it arrived with, and it is inserted
@@ -101,34 +149,18 @@
 
                                 // The sort's full cached list is re-read in descending rank so it
                                 // can be capped. Rows with my_vote of -1 or lower are excluded.
-                                // rnd and fav get an empty list, so they are never trimmed.
-                                val list = when (sort) {
-                                    "top" -> Select().from(Pint::class.java).where(Pint_Table.sort_top.`is`(true))
-                                            .and(Pint_Table.my_vote.greaterThan(-1))
-                                            .orderBy(Pint_Table.rv.desc())
-                                            .queryList()
-                                    "new" -> Select().from(Pint::class.java).where(Pint_Table.sort_new.`is`(true))
-                                            .and(Pint_Table.my_vote.greaterThan(-1))
-                                            .orderBy(Pint_Table.imgid.desc())
-                                            .queryList()
-                                    "hot" -> Select().from(Pint::class.java).where(Pint_Table.sort_hot.`is`(true))
-                                            .and(Pint_Table.my_vote.greaterThan(-1))
-                                            .orderBy(Pint_Table.rt.desc())
-                                            .queryList()
-                                    else -> ArrayList<Pint>()
-                                }
+                                // Sorts without a flag, such as fav, get an empty list, so they
+                                // are never trimmed.
+                                val list = if (flagColumn() != null) listQuery().queryList() else ArrayList<Pint>()
 
                                 // With more than 150 cached entries for this sort, clear the sort flag on the leading ones
                                 if ((list.size - 150) > 0) {
                                     // For example, with 170 rows the loop clears indices 0 to 19,
-                                    // the 20 highest-ranked by rt, imgid or rv, and keeps the 150
-                                    // after them.
+                                    // the 20 highest-ranked by rt, imgid, rv or rnd, and keeps the
+                                    // 150 after them.
                                     for (i in 0 until list.size - 150) {
                                         val pint = list[i]
-                                        if (sort == "hot") pint.sort_hot = false
-                                        if (sort == "new") pint.sort_new = false
-                                        if (sort == "top") pint.sort_top = false
-                                        if (sort == "rnd") pint.sort_rnd = false
+                                        setSortFlag(pint, false)
 
                                         // The row stays in the table and only drops out of this
                                         // sort's query.
@@ -150,26 +182,7 @@
      */
     fun getPintsBySort(function: (MutableList<Pint>) -> Unit) {
 
-        val where = when (sort) {
-            "offline" -> Select().from(Pint::class.java).where(Pint_Table.cached.eq(true))
-                    .orderBy(Pint_Table.imgid.desc())
-            "fav" -> Select().from(Pint::class.java).where(Pint_Table.my_vote.eq(1))
-                    .orderBy(Pint_Table.rd.desc())
-            "hot" -> Select().from(Pint::class.java).where(Pint_Table.sort_hot.eq(true))
-                    .and(Pint_Table.my_vote.greaterThan(-1))
-                    .orderBy(Pint_Table.rt.desc())
-            "new" -> Select().from(Pint::class.java).where(Pint_Table.sort_new.`is`(true))
-                    .and(Pint_Table.my_vote.greaterThan(-1))
-                    .orderBy(Pint_Table.imgid.desc())
-            "rnd" -> Select().from(Pint::class.java).where(Pint_Table.sort_rnd.eq(true))
-                    .and(Pint_Table.my_vote.greaterThan(-1))
-                    .orderBy(Pint_Table.rnd.desc())
-            "top" -> Select().from(Pint::class.java).where(Pint_Table.sort_top.eq(true))
-                    .and(Pint_Table.my_vote.greaterThan(-1))
-                    .orderBy(Pint_Table.rv.desc())
-            else -> Select().from(Pint::class.java).where(Pint_Table.my_vote.eq(1))
-                    .orderBy(Pint_Table.rd.desc())
-        }
+        val where = listQuery()
         // The query runs asynchronously, and the callback receives the result list while the
         // transaction argument goes unused.
         AsyncQuery<Pint>(where)
@@ -178,30 +191,20 @@
     }
 
     /**
-     * The update runs synchronously on the calling thread, and sorts other than top, new, hot and
-     * fav are left unchanged.
+     * The update runs synchronously on the calling thread, and sorts other than hot, new, top, rnd
+     * and fav are left unchanged.
      */
     fun resetData() {
 
-        when (sort) {
-            "top" -> {
-                Update<Pint>(Pint::class.java).set(Pint_Table.sort_top.eq(false))
-                        .where(Pint_Table.sort_top.eq(true)).execute()
-            }
-            "new" -> {
-                Update<Pint>(Pint::class.java).set(Pint_Table.sort_new.eq(false))
-                        .where(Pint_Table.sort_new.eq(true)).execute()
-            }
-            "hot" -> {
-                Update<Pint>(Pint::class.java).set(Pint_Table.sort_hot.eq(false))
-                        .where(Pint_Table.sort_hot.eq(true)).execute()
-            }
-            "fav" -> {
-                // Favourites return to a neutral vote of 0 rather than -1, so they stay visible in
-                // the other sorts' my_vote > -1 filters.
-                Update<Pint>(Pint::class.java).set(Pint_Table.my_vote.eq(0))
-                        .where(Pint_Table.my_vote.eq(1)).execute()
-            }
+        val flag = flagColumn()
+        if (flag != null) {
+            Update<Pint>(Pint::class.java).set(flag.eq(false))
+                    .where(flag.eq(true)).execute()
+        } else if (sort == "fav") {
+            // Favourites return to a neutral vote of 0 rather than -1, so they stay visible in
+            // the other sorts' my_vote > -1 filters.
+            Update<Pint>(Pint::class.java).set(Pint_Table.my_vote.eq(0))
+                    .where(Pint_Table.my_vote.eq(1)).execute()
         }
     }
 }
